The member centre is only exercised on a day when the reading plan is missing and the speech plan is there. Nothing covers the opposite day, so a centre that mixed up the two plans, or never opened a reading plan, could go unnoticed. Please cover a day with a finished reading plan and no speech plan, including what tapping each one does, and keep the present case as it is.

The member centre test queues one fixed progress reply: morning rate 30, reading rate 0, speech rate 20, reading plan id 0 and speech plan id 12. Its own comment says that plan id 0 leaves no reading plan to open. So the reading plan is always the absent one and the speech plan always the present one, and from that reply no reading plan can ever be opened. A centre that ignored the reading plan id altogether would satisfy this data just as well as a correct one.

What I want is the mirror image: rates 0, 25 and 0, with reading plan 7 and speech plan 0. The reading line should then say 已完成 while morning and speech say 待完成. Tapping reading should start the plan detail screen with "7" as its id, and tapping speech should show the toast asking the user to join that kind of plan, then start nothing. I expect the speech tap to use the same wording as the reading tap, since 该类计划 speaks of either kind, but the handler has to confirm that when the case runs.

Both cases need the same reply with different numbers, so I would rather build it in one small method, replyProgress, than keep a second long string literal beside the first. It takes the three rates and the two plan ids and only queues the reply; each test still sets its level and starts the screen itself. Called with 30, 0, 20, 0, 12 it yields exactly the text that the existing test queues now, so that test sees the same data. Called with 0, 25, 0, 7, 0 it yields the reversed day. Folding the second day into the existing test would mean starting the screen twice there and would make a failure harder to read.

The wait needs some care. On the reversed day the morning line ends up as 待完成, which may well be what the layout shows before any reply arrives, so waiting for that text could succeed too early. I wait for 已完成 on the reading line instead, because only the reply can probably put it there, and read the other two lines afterwards.

The kind passed to the detail screen is the least certain part. The speech plan is kind 2, but I have no firm number for reading, so the new case pins only that the kind is there and is not 2. Reading the extra with a default of 2 makes a missing value fail as well, where a default of 0 would let it slip through. Together with the id, that is enough to catch the reading tap opening the speech plan, or a plan tap consulting the wrong id.

@@ -65,6 +65,13 @@
         reply("home/getBanner", "{'code':0,'result':[]}");
         return start(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
                 .putExtra("Default_Recharge_layout", page));
+    }
+
+    /** Queues today's progress for the member centre. A plan id of 0 means that I have no such plan. */
+    private void replyProgress(int morningRate, int readingRate, int speechRate, int readingPlanId, int speechPlanId) {
+        reply("vip/getCurrentDayPlanProgressDetail", "{'code':0,'result':{'morningRate':" + morningRate
+                + ",'readingRate':" + readingRate + ",'speechRate':" + speechRate + ","
+                + "'readingPlanId':" + readingPlanId + ",'speechPlanId':" + speechPlanId + "}}");
     }
 
     @Test
@@ -177,12 +184,32 @@
     }
 
     @Test
+    public void theMemberCentreOpensAReadingPlanWhenThereIsNoSpeechPlan() throws Exception {
+        UserConfigManage.getInstance().setUserLevel("3");
+        // Only the reading is done, and only the reading has a plan to open.
+        replyProgress(0, 25, 0, 7, 0);
+        MemberCenterActivity centre = start(MemberCenterActivity.class);
+        // The reading line is awaited, because a pending line may look the same before the reply.
+        waitText(centre.findViewById(R.id.tv_reading_progress), "已完成");
+        assertEquals("待完成", text(centre, R.id.tv_morning_progress));
+        assertEquals("待完成", text(centre, R.id.tv_speech_progress));
+        click(centre, R.id.ll_reading_progress);
+        Intent reading = next();
+        assertScreen(InspirationalPlanDetailActivity.class, reading);
+        assertEquals("7", reading.getStringExtra("INSPIRATIONALPLAN_CLASS_TYPE_DETAILID"));
+        // Kind 2 is the speech plan. As the default it also fails a kind that was left out.
+        assertTrue(reading.getIntExtra("INSPIRATIONALPLAN_CLASS_TYPE", 2) != 2);
+        click(centre, R.id.ll_speech_progress);
+        assertEquals("请先参与该类计划", toast());
+        assertNull(next());
+    }
+
+    @Test
     public void theMemberCentreShowsTodaysPlanProgress() throws Exception {
         UserConfigManage.getInstance().setUserLevel("3");
         // Rates 30 and 20 show as done and rate 0 as pending. Plan id 0 leaves no reading plan to
         // open, while 12 is the speech plan.
-        reply("vip/getCurrentDayPlanProgressDetail", "{'code':0,'result':{'morningRate':30,'readingRate':0,'speechRate':20,"
-                + "'readingPlanId':0,'speechPlanId':12}}");
+        replyProgress(30, 0, 20, 0, 12);
         MemberCenterActivity centre = start(MemberCenterActivity.class);
         assertEquals("v3会员", text(centre, R.id.tv_huiyuan_lv));
         waitText(centre.findViewById(R.id.tv_morning_progress), "已完成");
